The "not supported" dialog sizes its card from the screen width alone. On a phone in landscape or on a tablet the card becomes huge around two short lines of text, and in a low window it can be taller than the window itself. In a narrow window, or on a small screen with a very large font size, the card is so narrow that the title runs under the close icon at the left edge. The card should stay a sensible size and fit the window in all these cases. On ordinary portrait phones it should look exactly as it does today.

The card's width is `screenWidth * 0.70555556f`, where `screenWidth` is `LocalConfiguration.current.screenWidthDp`, and its height follows from `aspectRatio(1.8142858f)`. No other input takes part. The comment above `screenWidth` works through a 360 dp screen, which gives a card of about 254 by 140 dp, and for that case the numbers are good. The trouble is that the formula has no limit in either direction, although the content inside the card has a size of its own.

At the wide end, I take a landscape phone that reports 800 by 360 dp. The present formula gives a width of about 564 dp and a height of about 311 dp, so the card covers most of the screen. The title inside it is still 14 sp with a 22 sp line height. A tablet that reports 1280 dp of width gets a card about 903 dp wide and 498 dp high. The header says the layout keeps its proportions on any screen, but only the card grows, and the text does not grow with it.

The low window is the worse version of the same fault. If the window is 800 dp wide but only 160 dp high, the card still asks for 564 by 311 dp, which is nearly twice the height that exists. `aspectRatio` cannot rescue this, because the explicit `width` before it fixes the width. The ratio then either yields a height that does not fit or has to be given up.

At the narrow end the collision is between the title and the close icon. The icon is aligned to `CenterStart` and takes a 40 dp square, and the longer title line has six full-width characters, so at 14 sp it is about 84 dp wide. In a window 200 dp wide the card is about 141 dp. A centred title of 84 dp then starts about 28 dp from the left edge, which is inside the icon's square. The icon is clickable over that square, so a tap on the start of the title is probably taken as a close.

The same collision appears on a full screen when the font is large. On a 320 dp screen the card is about 226 dp wide. If the font scale turns 14 sp into 28 dp, the title needs 168 dp and starts about 29 dp from the edge, again inside the 40 dp square. The people who choose that font size are the ones who most need the text to be legible, so I do not want to treat this as a corner case.

I therefore want one calculation with three parts. The preferred width stays the same fraction of the screen width, now capped at 320 dp. The lower limit is the title's width plus the close button's size on both sides, because a centred title has to leave the same room on the right as on the left. The last limit is what the window can hold, with a 16 dp margin at each edge, and it considers the height as well by multiplying the available height by the aspect ratio.

The order of these limits matters. The lower limit may lift the card above its preferred width, but the window limit is applied last, so the card never asks for more than the window has. In a window too small for the title and the icon together, some overlap can still occur. I accept that, since the alternative is a card whose edges are cut off.

I considered sizing the card from the shorter side of the screen, which would be a smaller change. For the 800 by 360 landscape phone that works nicely, since it gives the portrait size again. It fails in low windows, though: a height of 160 dp would give a card only about 113 dp wide, which is far too narrow for the title beside the icon. It also leaves an 800 dp tablet with a card of about 564 dp. I also considered scaling the font and icon with the card, but that would alter the text on every phone wider than the reference, and a dialog with two lines does not need tablet-sized type.

The 320 dp cap is chosen so that phones keep their current look. The fraction reaches 320 dp only at a screen width of about 453 dp, and portrait phones are usually narrower than that. At 360 by 800 dp with the default font, the preferred width is 254 dp, the lower limit is 84 plus 80, which is 164 dp, and the window allows 328 dp. The result is 254 dp, the same as now. At 411 dp the result is still about 290 dp.

For the failing inputs, the new values are as follows. The 800 by 360 landscape phone gets 320 by about 176 dp instead of 564 by 311. The window of 800 by 160 dp leaves 128 dp of height after the margins, which allows about 232 dp of width, so the card is about 232 by 128 dp and fits. The window 200 dp wide, if it is high enough, gets 164 dp instead of 141, and the title starts exactly where the icon's square ends. The 320 dp screen with the doubled font gets 248 dp instead of 226.

The title's width has to come from the current font size, so I convert it through `LocalDensity`. The order of operations is important here too. Since Android 14, large `sp` values scale less than small ones, so converting 84 sp in one step could give a smaller result than six characters of 14 sp really take. I convert the font size first and multiply by the number of characters afterwards. Counting characters is valid only because every glyph in this title is one em wide. A text style with letter spacing would probably add a few dp, which is small next to the 40 dp kept free on each side.

I prefer this to measuring the title with a text measurer. Measuring would be more general, but the text is fixed and the arithmetic is exact enough for it. To keep the estimate honest, the title text, its font size and the close button's size become shared constants, which the calculation and the layout both read. If somebody later enlarges the icon or adds a character to the title, the lower limit follows.

The calculation itself is a plain function that takes three `Dp` values and returns one, without reading any composition local. It is `internal`, so a unit test in the module can call it without a device or a running composition. `AndroidNotSupportedDialog` keeps its signature and both callbacks, so callers need no change. The header comment has to change too, because it says that the width follows the screen width alone.

A test should pin down the portrait case first: 360 by 800 dp with a title of 84 dp must give 254 dp, within a small tolerance for the float fraction. Then it should check that 800 by 360 gives 320 dp, that 800 by 160 gives a card whose height is at most 128 dp, and that 200 by 800 gives 164 dp. A title of 168 dp on a 320 by 640 screen should give 248 dp. On a device, it still has to be checked how the reported screen height relates to the system bars in landscape, because newer Android versions may include them in that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size overlay dialog with a two-line message, a divider and a tappable row, and
  * reports taps back to the caller through two callbacks. The card's width follows the screen width
- * and its height follows from a fixed aspect ratio, so the layout keeps its proportions on any
- * screen. A ConstraintLayout stacks the title, divider and action row, and a close icon is drawn
+ * within limits: it stops growing on wide screens, stays wide enough for the title to clear the
+ * close icon, and never asks for more room than the window has. Its height follows from a fixed
+ * aspect ratio. A ConstraintLayout stacks the title, divider and action row, and a close icon is drawn
  * on top of it at the left edge. The dialog never closes itself; the caller must stop composing it
  * when it receives onDismiss or onGoOtherGame.
  */
@@ -32,11 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,12 +50,67 @@
 
 import com.zenbeno.R
 
+// Share of the screen width that the card takes on a portrait phone.
+private const val CARD_WIDTH_FRACTION = 0.70555556f
+
+// Width of the card divided by its height.
+private const val CARD_ASPECT_RATIO = 1.8142858f
+
+// The text does not grow with the card, so a wider card would only add empty space. Screens up to
+// about 453 dp wide stay below this limit.
+private val CARD_MAX_WIDTH = 320.dp
+
+// Gap kept free between the card and each edge of the window.
+private val CARD_SCREEN_MARGIN = 16.dp
+
+// Side of the square touch target of the close icon at the left edge of the card.
+private val CLOSE_BUTTON_SIZE = 40.dp
+
+private const val TITLE_TEXT = "无法下载\n未提供此版本"
+private val TITLE_FONT_SIZE = 14.sp
+
+/**
+ * Returns the width of the card for a window of [screenWidth] by [screenHeight].
+ *
+ * The title is centered in the card, so the room taken by the close icon on the left has to be
+ * free on the right as well; [titleWidth] plus twice the icon's size is therefore the smallest
+ * width at which the two do not overlap. The action row needs less than that.
+ *
+ * The window has the last word: if it cannot hold that smallest width, or the height that follows
+ * from it, the card shrinks to what fits between the margins.
+ */
+internal fun notSupportedCardWidth(screenWidth: Dp, screenHeight: Dp, titleWidth: Dp): Dp {
+    val preferredWidth = minOf(screenWidth * CARD_WIDTH_FRACTION, CARD_MAX_WIDTH)
+    val contentWidth = titleWidth + CLOSE_BUTTON_SIZE * 2
+
+    // The height limit is expressed as the width that produces it through the aspect ratio.
+    val availableWidth = minOf(
+        screenWidth - CARD_SCREEN_MARGIN * 2,
+        (screenHeight - CARD_SCREEN_MARGIN * 2) * CARD_ASPECT_RATIO
+    )
+
+    return minOf(maxOf(preferredWidth, contentWidth), availableWidth)
+}
+
 @Composable
 fun AndroidNotSupportedDialog(onDismiss: () -> Unit, onGoOtherGame: () -> Unit) {
 
-    // Width in dp from the current configuration; with 360 dp this gives 360 × 0.70555556 ≈ 254 dp
+    val configuration = LocalConfiguration.current
+
+    // Every glyph of the title is one em wide, so its longest line is as wide as its character
+    // count times the font size. The font size is converted to dp before multiplying, because
+    // Android scales large sp values less than small ones.
+    val titleWidth = with(LocalDensity.current) {
+        TITLE_FONT_SIZE.toDp() * TITLE_TEXT.lines().maxOf { it.length }
+    }
+
+    // With a 360 × 800 dp screen and the default font size this gives 360 × 0.70555556 ≈ 254 dp
     // for the card and 254 / 1.8142858 ≈ 140 dp for its height.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val cardWidth = notSupportedCardWidth(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+        titleWidth = titleWidth
+    )
 
     // The no-op dismiss request means back presses and outside taps leave the dialog open, so the
     // left icon's onDismiss is the only close path; turning off the platform default width lets
@@ -73,8 +131,8 @@
         // A fill of 0xD9 alpha (about 85% opaque black) stands in for the removed window dim.
         Box(
             Modifier
-                .width((screenWidth * 0.70555556f).dp)
-                .aspectRatio(1.8142858f)
+                .width(cardWidth)
+                .aspectRatio(CARD_ASPECT_RATIO)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xD9000000))
         ) {
@@ -93,7 +151,7 @@
                     ) = createRefs()
 
                 Text(
-                    "无法下载\n未提供此版本",
+                    TITLE_TEXT,
                     Modifier
                         .constrainAs(title) {
                             // Centers the title between the card top and the divider's top, with a
@@ -107,7 +165,7 @@
                             )
                         },
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = TITLE_FONT_SIZE,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp
@@ -181,7 +239,7 @@
                 null,
                 Modifier
                     .align(Alignment.CenterStart)
-                    .size(40.dp)
+                    .size(CLOSE_BUTTON_SIZE)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() }, indication = null,
                         onClick = { onDismiss() }
